Some command codes are not requests: they tell the receiver that a fibre, a customer, a network element or a network element unit has been created, modified or deleted. That is recorded only in comments and in uneven names such as NOTIFY, NTF and NTFCLIENT, so code holding the bare number cannot find it out, and every receiver has to keep its own list. We want a program to be able to ask what a given code announces, and which codes announce changes to a given kind of object, optionally only creations, modifications or deletions. Existing constants keep their names and values.

The interface gives me integers and nothing else. When a message arrives with 0xB0022A, the number matches TECMDCODE_NTFCLIENT_DELNM, and the fact that it announces the removal of a network element unit exists only in that name, since the comment above it tells only what the client does on receiving it. A program cannot read the comment, and can get at the name only by reflection. Whoever receives such a message has to compare against constants picked out by hand.

Picking them out by hand is harder than it should be, because the naming is not regular. The fibre codes say NF_NOTIFY, the network element unit codes say NTFCLIENT or NTFT2K, the network element table code ends in NTF, and the fibre attribute code starts with TEEVNET and ends in NOTIFY. Neither a prefix nor a suffix finds them all. The numbers do not help either: the fibre attribute code is 0x34000E, while the three NF_NOTIFY fibre codes sit at 0xB00248 to 0xB0024A.

So the need is a classification that lives with the codes. Each notice has two useful facts: the kind of object it concerns and what happened to that object. Twelve codes fall into this shape: four about fibres, four about network element units, three about customers and one about the network element data table. I limit the scope to changes of these stored objects. Other codes that report some state rather than a changed object may well be pushes too, but whether they belong here still has to be checked, and a first version should not guess.

The simplest form would be an array or a long switch listing the twelve constants in one place. I decide against it because it separates the fact from the declaration. Someone who declares a thirteenth notice would have to remember a second place further down, and forgetting it gives no sign at all. A runtime annotation on the constant puts the classification right between the comment and the value, where the person who adds a code is already typing.

Deriving the answer from the names by reflection, by looking for NOTIFY or NTF, would need no marking at all. It fails on the details, though. The verbs vary between ADD, CREATE, DEL, DELETE, CHANGE, MODIFY and SET, and NEUPDATE_NTF has its verb fused to the object. That would turn naming accidents into behaviour, so an explicit mark is safer and easier to review.

The annotation is ChangeNotice, with a subject and a kind, and its two enums are nested inside it. A second nested type, ChangeNotices, reads the marks and answers the questions. Nesting everything in the interface keeps the feature beside the codes. It has one cost: a class that implements the interface inherits its member types, so a very general type name could hide one that such a class imports. That is why the interface gains only two type names, and why Subject and Kind stay inside the annotation rather than sitting at the top level.

Three assignments deserve a word. TECMDCODE_NTFCLIENT_SET_NMATTRIB has a comment about the client disabling its window, but its name says that attributes of the unit are set, so I record it as a modification. TECMDCODE_NF_NOTIFY_MODIFY_CUSTOMERNAME covers only the name, and that is also a modification of the customer. U2KCMD_NEDT_NEUPDATE_NTF is pushed when the network element table is updated, without saying which operation caused it, so MODIFIED is the only honest answer, and the enum comment states that it includes this case.

Several codes may share one classification, and the design has to allow that. Both TEEVNET_FIBERATTRIBUTECHG_NOTIFY and TECMDCODE_NF_NOTIFY_CHANGE_FIBER mean that a fibre was modified, and both TECMDCODE_NTFT2K_DELNM and TECMDCODE_NTFCLIENT_DELNM mean that a unit is deleted. So the query from object to code returns a list and never a single code. The reverse direction is unique: one number can carry only one meaning. If two marked constants ever had the same value, the lookup would silently depend on reflection order, so loading fails with an IllegalStateException that names the code in hex. It surfaces on the first use of the lookup, as an initialisation error.

Reflection does not promise an order for declared fields, so I collect the marks in a TreeMap keyed by the code. Lists then come out ascending, whatever the virtual machine returns and however declarations are moved later. The map is filled once when ChangeNotices initialises and is only read afterwards, so concurrent receivers need no locking. Each list is newly built, which means a caller that changes one does not disturb anybody else.

With 0xB0022A, the present declarations offer nothing to call: the receiver has an int and must already know which constant to test. With the lookup, ChangeNotices.find(0xB0022A) returns a mark whose subject is NM and whose kind is DELETED. With 0xB0048E, which is UM_SUPPORT_IMPORT_LINK and asks whether a function is supported, find returns null, because that constant has no mark. A number that is not declared at all also gives null, so null means "not a known change notice" and does not claim that the code is a request. The method comment says so.

In the other direction, asking for FIBER gives 0x34000E, 0xB00248, 0xB00249 and 0xB0024A in that order. Narrowing to MODIFIED leaves 0x34000E and 0xB0024A. Asking for network elements that were CREATED gives an empty list, since the only mark for that subject is the table update. An empty list suits a caller that loops over the result to register handlers.

Existing users should notice nothing. An annotation does not stop a field from being a compile-time constant, so switch labels and other constant expressions over these names stay legal. I know that an alarm task base class initialises a static final int from NM_CMD_ALARM_SYN_NE_ALM; it needs neither a source change nor any new class at run time, because the compiler copies the value. No literal is touched, so what goes over the wire is the same, and classes compiled earlier keep working.

I keep the code to plain library classes and explicit type arguments, since I do not know the language level of the build and nothing here needs newer syntax. The access exception from reading a field cannot normally occur, as interface fields are public. Still, it is checked, and I turn it into an IllegalStateException carrying the field name and the cause rather than skipping the field, because a silently missing notice is exactly the fault this is meant to remove.

A test should pin down the complete table: each of the twelve constants with its subject and kind, and the exact ascending list for each of the four subjects. It should check that 0xB0048E and an undeclared number give null, that an empty combination gives an empty list, and that changing a returned list leaves the next result intact. I would also have the test walk over all fields whose names contain NOTIFY or NTF and require either a mark or an entry in a short list of deliberate exceptions. Naming is too uneven to drive the lookup, but it is good enough to remind somebody who adds a notice and forgets to classify it.

@@ -9,8 +9,23 @@
  */
 package com.huawei.network.consts.cmdcode;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * UM命令码定义。
+ * <p>
+ * Codes that announce a change of a fiber, a customer, a network element or a network element unit
+ * carry a {@link ChangeNotice} mark, which {@link ChangeNotices} makes available by code and by
+ * subject. A new code of that sort has to be marked where it is declared.
  */
 public interface UMCommandCode
 {
@@ -32,6 +47,7 @@
     /**
      * 通知属性改变命令
      */
+    @ChangeNotice(subject = ChangeNotice.Subject.FIBER, kind = ChangeNotice.Kind.MODIFIED)
     int TEEVNET_FIBERATTRIBUTECHG_NOTIFY = 0x34000E;
     
     /**
@@ -318,6 +334,7 @@
     /**
      * 通知删除网元单元。
      */
+    @ChangeNotice(subject = ChangeNotice.Subject.NM, kind = ChangeNotice.Kind.DELETED)
     int TECMDCODE_NTFT2K_DELNM = 0xB00225;
     
     /*******************************************************************************/
@@ -326,16 +343,19 @@
     /**
      * 客户端收到此命令后，禁用窗口
      */
+    @ChangeNotice(subject = ChangeNotice.Subject.NM, kind = ChangeNotice.Kind.MODIFIED)
     int TECMDCODE_NTFCLIENT_SET_NMATTRIB = 0xB00229;
     
     /**
      * 客户端收到此命令后，做未登录处理,恢复窗口
      */
+    @ChangeNotice(subject = ChangeNotice.Subject.NM, kind = ChangeNotice.Kind.DELETED)
     int TECMDCODE_NTFCLIENT_DELNM = 0xB0022A;
     
     /**
      * 通知客户端网元单元被创建
      */
+    @ChangeNotice(subject = ChangeNotice.Subject.NM, kind = ChangeNotice.Kind.CREATED)
     int TECMDCODE_NTFCLIENT_CREATENM = 0xB0022B;
     
     /**
@@ -483,16 +503,19 @@
     /**
      * 通知创建光纤
      */
+    @ChangeNotice(subject = ChangeNotice.Subject.FIBER, kind = ChangeNotice.Kind.CREATED)
     int TECMDCODE_NF_NOTIFY_CREATE_FIBER = 0x00B00248;
     
     /**
      * 通知删除光纤
      */
+    @ChangeNotice(subject = ChangeNotice.Subject.FIBER, kind = ChangeNotice.Kind.DELETED)
     int TECMDCODE_NF_NOTIFY_DELETE_FIBER = 0x00B00249;
     
     /**
      * 通知修改光纤
      */
+    @ChangeNotice(subject = ChangeNotice.Subject.FIBER, kind = ChangeNotice.Kind.MODIFIED)
     int TECMDCODE_NF_NOTIFY_CHANGE_FIBER = 0x00B0024A;
     
     /**
@@ -679,16 +702,19 @@
     /**
      * 修改客户名称后推消息
      */
+    @ChangeNotice(subject = ChangeNotice.Subject.CUSTOMER, kind = ChangeNotice.Kind.MODIFIED)
     int TECMDCODE_NF_NOTIFY_MODIFY_CUSTOMERNAME = 0x00B00345;
     
     /**
      * 增加客户后推消息
      */
+    @ChangeNotice(subject = ChangeNotice.Subject.CUSTOMER, kind = ChangeNotice.Kind.CREATED)
     int TECMDCODE_NF_NOTIFY_ADD_CUSTOMER = 0x00B00346;
     
     /**
      * 删除客户后推消息
      */
+    @ChangeNotice(subject = ChangeNotice.Subject.CUSTOMER, kind = ChangeNotice.Kind.DELETED)
     int TECMDCODE_NF_NOTIFY_DEL_CUSTOMER = 0x00B00347;
     
     /* 增加或删除客户后， 主动去数据库拉取客户信息 */
@@ -869,6 +895,7 @@
     /**
      * 网元数据表更新时推送消息命令
      */
+    @ChangeNotice(subject = ChangeNotice.Subject.NE, kind = ChangeNotice.Kind.MODIFIED)
     int U2KCMD_NEDT_NEUPDATE_NTF = 0xB00206;
     
     /**
@@ -1655,4 +1682,155 @@
      */
     int UM_SUPPORT_IMPORT_LINK = 0xB0048E;
     
+    /**
+     * Marks a command code that announces a change which has happened to a stored object, as
+     * opposed to a code that asks for something to be done. Several codes may carry the same
+     * subject and kind.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface ChangeNotice
+    {
+        /**
+         * The sort of object that changed.
+         */
+        Subject subject();
+        
+        /**
+         * What happened to the object.
+         */
+        Kind kind();
+        
+        /**
+         * Sorts of object that change notices are about.
+         */
+        enum Subject
+        {
+            /** 光纤 */
+            FIBER,
+            
+            /** 网元单元 */
+            NM,
+            
+            /** 网元 */
+            NE,
+            
+            /** 客户 */
+            CUSTOMER
+        }
+        
+        /**
+         * Changes that can be announced.
+         */
+        enum Kind
+        {
+            /** The object is new. */
+            CREATED,
+            
+            /** Data of the object changed, or was updated in a way the code does not tell. */
+            MODIFIED,
+            
+            /** The object is gone. */
+            DELETED
+        }
+    }
+    
+    /**
+     * Answers questions about the command codes marked with {@link ChangeNotice}.
+     */
+    final class ChangeNotices
+    {
+        /**
+         * Marks by command code, in ascending order of the code. Only read once it is loaded.
+         */
+        private static final Map<Integer, ChangeNotice> NOTICES = load();
+        
+        private ChangeNotices()
+        {
+        }
+        
+        /**
+         * Tells what a command code announces.
+         * 
+         * @param code command code
+         * @return the mark of the code, or null if the code is not a known change notice
+         */
+        public static ChangeNotice find(int code)
+        {
+            return NOTICES.get(code);
+        }
+        
+        /**
+         * Lists the codes that announce any change of the given sort of object.
+         * 
+         * @param subject sort of object
+         * @return a new list of codes in ascending order, empty if there are none
+         */
+        public static List<Integer> codesFor(ChangeNotice.Subject subject)
+        {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (Map.Entry<Integer, ChangeNotice> entry : NOTICES.entrySet())
+            {
+                if (entry.getValue().subject() == subject)
+                {
+                    codes.add(entry.getKey());
+                }
+            }
+            return codes;
+        }
+        
+        /**
+         * Lists the codes that announce one kind of change of the given sort of object.
+         * 
+         * @param subject sort of object
+         * @param kind kind of change
+         * @return a new list of codes in ascending order, empty if there are none
+         */
+        public static List<Integer> codesFor(ChangeNotice.Subject subject, ChangeNotice.Kind kind)
+        {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (Integer code : codesFor(subject))
+            {
+                if (NOTICES.get(code).kind() == kind)
+                {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+        
+        private static Map<Integer, ChangeNotice> load()
+        {
+            Map<Integer, ChangeNotice> notices = new TreeMap<Integer, ChangeNotice>();
+            for (Field field : UMCommandCode.class.getDeclaredFields())
+            {
+                ChangeNotice notice = field.getAnnotation(ChangeNotice.class);
+                if (notice == null)
+                {
+                    continue;
+                }
+                int code = readCode(field);
+                if (notices.put(code, notice) != null)
+                {
+                    throw new IllegalStateException(
+                        "Change notice code used twice: 0x" + Integer.toHexString(code));
+                }
+            }
+            return notices;
+        }
+        
+        private static int readCode(Field field)
+        {
+            try
+            {
+                return field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+            }
+        }
+    }
+    
 }
